The direct-method cash-flow comparison can only hold single account rows: the row type offers nothing but Item. Every difference and ratio is worked out by whoever fills the detail. That leaves no way to show subtotal or grand-total lines, and anyone who tries must copy the difference, zero-guard and ×100 logic again. The detail should be able to represent subtotal and total rows. It should add up account rows into such a row and derive its own differences and ratios under the rule the comments already describe. Existing account rows must come out exactly as they do today.

Today the detail is a plain holder. It has four base amounts: occur, preOccur, balance and preBalance. It has four derived values: occurDif, occurDifPer, balanceDif and balanceDifPer. It also has a decimalPoint and a rowType whose enum has a single constant, Item. All derived values arrive through setters. The getter computes them inline: occur minus preOccur, balance minus preBalance, and ratios through a divide at scale 10 wrapped in DecimalUtil.roundNum. For the balance ratio it first checks DecimalUtil.isNullOrZero. The comments on setOccurDifPer and setBalanceDifPer spell out the rule. The ratio is current over prior times 100, for example 150 against 120 gives 125. It stays 0 when the prior amount is zero.

A cash-flow statement without section subtotals and a closing total is incomplete. The model has nowhere to put such a line. There is no row type for it, so a renderer cannot tell a summary line from an account line. There is also no way to build one short of repeating the arithmetic of the getter in a second place. The comment on getOccur already points at the intent: amounts default to zero so an empty detail "can still be added and subtracted". That describes an accumulator that does not exist yet.

So the detail gains two new RowType constants, Subtotal and Total, after Item. Item keeps its position and name, so rows the getter builds are unchanged. The Excel export and the PDF layout read the detail through plain getters and print whatever is there. Both will keep working for Item rows. Whether they style summary rows differently is their own follow-up. A small isSummary method gives them a single check instead of comparing against two constants.

The arithmetic goes into the detail itself. addAmounts adds another detail's four base amounts into this one. calculateDifference derives the two differences and the two ratios from the base amounts. A static createSummary builds a Subtotal or Total row from a collection of details. I considered a plain sum over the derived columns instead of recomputing them. Differences would add up correctly, but ratios do not: the total of 125% and 120% is not 245%. The ratio has to be recomputed from the summed amounts, and that is why addAmounts deliberately leaves the derived fields alone.

The ratio rule lives in one private helper, ratio. If the base is null or has signum zero, it returns BigDecimal.ZERO. That matches the "stays 0" wording on both ratio setters. Otherwise it divides at DIVIDE_SCALE, which is 10 like the getter, with RoundingMode.HALF_UP. It then multiplies by HUNDRED and sets the caller's scale with HALF_UP. I do not hard-code the output scale. The getter's exact rounding passes through DecimalUtil.roundNum, and the export formats occurDifPer to 0 digits while the layout prints balanceDifPer via toString. The scale is therefore a parameter, perScale, and whoever builds summary rows passes the same digits the getter uses. That parity still has to be checked when the getter starts calling this. I use RoundingMode rather than the int constant the getter passes, so java.math.RoundingMode becomes a new import.

Take occur 150 and preOccur 120 with perScale 0. calculateDifference gives occurDif 30. The division gives 1.2500000000, times 100 is 125.0000000000, and scaled to 0 digits it is 125. That matches the example in the setter comment. With balance 1200 and preBalance 1000 the results are balanceDif 200 and balanceDifPer 120. Now take preOccur 0 and occur 150. Today a detail left alone keeps occurDifPer at the default zero. Under the new method occurDifPer is explicitly ZERO and occurDif is 150. No ArithmeticException is possible, because the divide is never reached.

Null handling matters only inside the new arithmetic. The setters still accept null, as the comment on setOccur says, and I leave them as they are. The getter's own code is not my concern here. The new methods read every amount through a private nvl, so a null amount counts as zero in sums and differences. A null base gives a zero ratio. I extend the setOccur comment to say so, so that comment stays accurate about who checks and who does not.

createSummary takes the row type, an item code, an item name, an Iterable of details and perScale. Passing Item or null as the row type is a programming error. It throws IllegalArgumentException with the offending value, because a "summary" tagged Item would be indistinguishable from a real account. The method sums only rows whose rowType is Item. It skips existing Subtotal and Total rows and null entries. This way a grand total can be built from the complete row list, subtotals included, without counting every section twice. A null collection yields an all-zero summary, which agrees with the defaults of the fields.

decimalPoint is never set by the getter, per its comment, so it is normally 0. For a summary I take the largest decimalPoint among the summed Item rows. A sum can need as many decimals as its most precise part but never more. With all rows at 0 the summary stays at 0, which changes nothing. The comment on setDecimalPoint remains true, since the getter still never sets it.

Some comments become false or incomplete. The setRowType comment claims Item is the only row type. It now says that getDetail sets Item and that only createSummary produces Subtotal and Total. The two ratio setter comments gain a sentence saying calculateDifference follows the same rule. The class javadoc mentions that summary rows exist, so a reader does not assume one row per account.

I keep the existing getters and setters exactly as they are. That includes the field defaults and the protected visibility the subclasses or callers may rely on. Every caller line that builds a detail with new, fills it with setters and reads it with getters compiles and behaves as before. Adding enum constants after Item does not shift Item's ordinal, so any stored or compared ordinal stays valid. A switch on RowType elsewhere simply will not match the new constants until someone handles them.

The two new constants are static and private: DIVIDE_SCALE for the intermediate division and HUNDRED for the percentage. Keeping them private avoids adding public names that other classes might start relying on.

Tests should pin down several things. calculateDifference gives 30 and 125 for 150 against 120 at scale 0. A zero or null base gives a zero ratio and never throws. addAmounts leaves the derived fields untouched. createSummary over two Item rows plus an earlier Subtotal counts only the Items, recomputes the ratio from the sums rather than adding ratios, and carries the larger decimalPoint. createSummary rejects Item and null row types. isSummary is true exactly for Subtotal and Total. A negative base also divides normally, as the getter's division would, and a test should record that rather than leave it implicit.

@@ -1,19 +1,34 @@
 package jp.co.zaltefen.trans2.pc.model.ledger.compareCashFlow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
 /**
  * PC キャッシュフロー計算書比較表(直接、前期比較)
+ * <p>
+ * 科目行のほか、科目行を集計した小計行・合計行を保持できる。
  */
 public class PcDirectCompareCashFlowDetail extends LedgerSheetDetail {
 
+	/** 差異率算出時の除算桁数 */
+	private static final int DIVIDE_SCALE = 10;
+
+	/** 百分率換算 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/** 行種別 */
 	public static enum RowType {
 
 		/** 科目 */
-		Item;
+		Item,
+
+		/** 小計 */
+		Subtotal,
+
+		/** 合計 */
+		Total;
 	}
 
 	/** 科目コード */
@@ -94,7 +109,8 @@
 	 */
 	public void setOccur(BigDecimal occur) {
 		// Null is accepted here, but getDetail subtracts and divides with no null check. The
-		// getter always passes SUM(NVL(...)) results, which are never null.
+		// getter always passes SUM(NVL(...)) results, which are never null. addAmounts and
+		// calculateDifference treat a null amount as zero.
 		this.occur = occur;
 	}
 
@@ -138,7 +154,8 @@
 	 */
 	public void setOccurDifPer(BigDecimal occurDifPer) {
 		// Holds occur / preOccur × 100, not a difference. For example, 150 against 120 gives 125.
-		// It stays at the default 0 when preOccur is zero.
+		// It stays at the default 0 when preOccur is zero. calculateDifference follows the same
+		// rule.
 		this.occurDifPer = occurDifPer;
 	}
 
@@ -196,7 +213,7 @@
 	 */
 	public void setBalanceDifPer(BigDecimal balanceDifPer) {
 		// Holds balance / preBalance × 100, for example 1200 against 1000 gives 120. It stays 0
-		// when preBalance is zero.
+		// when preBalance is zero. calculateDifference follows the same rule.
 		this.balanceDifPer = balanceDifPer;
 	}
 
@@ -226,8 +243,109 @@
 	 * @param rowType rowType
 	 */
 	public void setRowType(RowType rowType) {
-		// Item is the only row type, and getDetail always sets it.
+		// getDetail sets Item on every row it reads. Subtotal and Total are set only on rows built
+		// by createSummary.
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 集計行かどうかを返す。
+	 *
+	 * @return 小計行または合計行の場合 true
+	 */
+	public boolean isSummary() {
+		return rowType == RowType.Subtotal || rowType == RowType.Total;
+	}
+
+	/**
+	 * 他の明細の発生額・残高を加算する。
+	 * <p>
+	 * 差異・差異率は加算しない。加算後に calculateDifference を呼ぶこと。
+	 *
+	 * @param other 加算する明細
+	 */
+	public void addAmounts(PcDirectCompareCashFlowDetail other) {
+		if (other == null) {
+			return;
+		}
+		occur = nvl(occur).add(nvl(other.getOccur()));
+		preOccur = nvl(preOccur).add(nvl(other.getPreOccur()));
+		balance = nvl(balance).add(nvl(other.getBalance()));
+		preBalance = nvl(preBalance).add(nvl(other.getPreBalance()));
+	}
+
+	/**
+	 * 発生額・残高から差異と差異率を算出する。
+	 * <p>
+	 * 差異率は前々期に対する前期の百分率とし、前々期が0の場合は0とする。
+	 *
+	 * @param perScale 差異率の小数桁数
+	 */
+	public void calculateDifference(int perScale) {
+		occurDif = nvl(occur).subtract(nvl(preOccur));
+		occurDifPer = ratio(occur, preOccur, perScale);
+		balanceDif = nvl(balance).subtract(nvl(preBalance));
+		balanceDifPer = ratio(balance, preBalance, perScale);
+	}
+
+	/**
+	 * 科目行を集計した小計行・合計行を作成する。
+	 * <p>
+	 * 科目行以外(既存の小計行・合計行)は二重計上を避けるため集計しない。
+	 *
+	 * @param rowType 行種別(小計または合計)
+	 * @param itemCode 科目コード
+	 * @param itemName 科目名称
+	 * @param details 集計対象の明細
+	 * @param perScale 差異率の小数桁数
+	 * @return 集計行
+	 */
+	public static PcDirectCompareCashFlowDetail createSummary(RowType rowType, String itemCode, String itemName,
+			Iterable<PcDirectCompareCashFlowDetail> details, int perScale) {
+		if (rowType == null || rowType == RowType.Item) {
+			throw new IllegalArgumentException("rowType must be Subtotal or Total: " + rowType);
+		}
+		PcDirectCompareCashFlowDetail summary = new PcDirectCompareCashFlowDetail();
+		summary.setRowType(rowType);
+		summary.setItemCode(itemCode);
+		summary.setItemName(itemName);
+		if (details != null) {
+			for (PcDirectCompareCashFlowDetail detail : details) {
+				if (detail == null || detail.getRowType() != RowType.Item) {
+					continue;
+				}
+				summary.setDecimalPoint(Math.max(summary.getDecimalPoint(), detail.getDecimalPoint()));
+				summary.addAmounts(detail);
+			}
+		}
+		summary.calculateDifference(perScale);
+		return summary;
+	}
+
+	/**
+	 * 基準額に対する百分率を算出する。
+	 *
+	 * @param value 対象額
+	 * @param base 基準額
+	 * @param perScale 小数桁数
+	 * @return 百分率(基準額が0の場合は0)
+	 */
+	private static BigDecimal ratio(BigDecimal value, BigDecimal base, int perScale) {
+		if (base == null || base.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return nvl(value).divide(base, DIVIDE_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED)
+				.setScale(perScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * null を0として扱う。
+	 *
+	 * @param value 値
+	 * @return value、null の場合は0
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
